A mandatory permission requester never stops asking. When the user denies the permission after a real prompt, the follow-up dialog's OK button requests it again. Every later denial brings the same dialog back, so someone who keeps refusing is stuck in a loop until they tap cancel. Callers should be able to cap how many times a mandatory requester asks during one check. Once the cap is reached, the requester should stop, tell the user with an optional message of their own, and report false. Requesters that set no limit should behave exactly as they do today.

Today a mandatory requester handles a denial in onRequestPermissionsResult by measuring the time since mRequestPermissionTime. It then calls showPermissionDialog with true when the gap is under USER_RESPONSE_THRESHOLD_MS and false otherwise. For the non-immediate case, showPermissionDialog shows mNormalMessage. Its OK action is this::requestPermission and its cancel action reports false. Nothing counts these rounds. A denial at 2000 ms shows the retry dialog, OK asks again, and another slow denial shows the same dialog again. The loop only ends on cancel, on a grant, on a denial fast enough to count as automatic, or when the dialog is closed without either button. That is the gap: a caller marking a permission mandatory has no way to say "ask at most three times".

The immediate-denial branch is not part of the problem. It already ends the exchange, because its OK runs notifyCallback and does not request again. Only the normal-message branch loops, so the limit only needs to apply there.

I want the limit to be opt-in and chainable, like setMandatory and setAlertTheme. I'll add setMaxAttempts, which takes the number of requests and an optional give-up message and returns this. Stored as mMaxAttempts, a value of 0 or less means no limit. That is the default, so ContactsAutoCompleteAdapter, which only calls setMandatory(false), sees no change. So does the initializer for READ_CONTACTS, which builds a requester and calls enableAlert without any limit. The two build(...).check() calls in GiftTest also keep their current behaviour.

I considered putting the give-up text into enableAlert as a sixth parameter. That would break the five-argument call used by the contacts initializer, or force an overload that grows the alert configuration even further. The message only makes sense together with a limit, so it belongs next to the limit. Passing null skips the extra alert and just reports false. That way the requester never has to invent a dialog the caller didn't ask for.

Counting happens in requestPermission, because that is the one place that actually asks the system. Both the rationale path in check() and the retry OK in showPermissionDialog end up there, so a counter bumped just before ActivityCompat.requestPermissions counts every real request. I put the increment next to the timestamp assignment. That keeps the counter tied to a real request, and it still runs after listenToPermissionsResult registers the listener, so an immediate reply is still caught.

The counter has to be reset somewhere, or a requester reused for a second check() would start out already exhausted. check() is the public entry point that begins a new exchange, so it sets mAttempts to 0 first. A granted permission still reports true at once after that reset, with no dialog and no listener. The rationale path starts at zero and its OK request becomes attempt one.

The decision point is the mandatory-denial branch. I compute isImmediateDenial once from the same comparison as today, timeSinceRequestingPermission < USER_RESPONSE_THRESHOLD_MS, and keep the Log.d line and its text unchanged. If the denial is not immediate and no attempts are left, the requester gives up. Otherwise it calls showPermissionDialog(isImmediateDenial) exactly as before. I check attempts only for non-immediate denials on purpose. The automatic-denial dialog already ends the exchange through notifyCallback, and replacing its explanation with the give-up message would hide the more useful automatic-rejection text from the user.

The remaining-attempts test goes in a small hasAttemptsLeft helper. It returns true when mMaxAttempts is 0 or less, or when mAttempts is still below mMaxAttempts. The comparison is a strict less-than, because mAttempts has already been incremented for the request that was just denied. With a limit of 3, the third denial arrives with mAttempts at 3, 3 < 3 is false, and the requester gives up. A fourth request never happens.

Giving up lives in its own method, giveUp. With mGiveUpMessage set, it shows an alert through showAlert with mTitle, the message and mOkButton. OK reports false, and null is passed for the cancel button, so only a positive button appears. Without a message, it calls mCallback.onResult(false) directly. Reporting false instead of calling notifyCallback is safe, because this branch only runs after the system returned a non-granted result for our own request code. showAlert's documented behaviour carries over: dismissing the give-up alert any other way runs no action, the same as the existing dialogs.

Here is an example with setMandatory(true).setMaxAttempts(2, "…") and a user who keeps refusing slowly, around 2000 ms each time. Under the present code there are two prompts and two retry dialogs, and the pattern goes on for as long as the user taps OK. Under the new code, the first request sets mAttempts to 1. The denial finds 1 < 2, so the retry dialog appears. OK requests again and mAttempts becomes 2. The second slow denial finds 2 < 2 false, so the give-up alert appears and its OK reports false. The callback fires exactly once, with false.

A second example uses the same setup, but the second denial arrives after 120 ms. That is under 500 ms, so isImmediateDenial is true, and the automatic-denial dialog is shown even though the attempts are used up. Its OK runs notifyCallback, which reports the current grant state, false here. That matches today's behaviour for a fast denial.

A limit of 1 means a single request, and a slow denial goes straight to giving up with no retry dialog. The rationale path also works under a limit of 1. The rationale dialog comes before any request, so the count is still 0, OK makes request one, and a slow denial then gives up. Non-mandatory requesters never reach the new branch, since they report false right away as before.

Only a few comments need updating. The class header gains a sentence about the optional request limit. The fields get short javadoc saying that 0 or less means no limit and that the count restarts with each check(). The worked-example comment in the denial branch now adds that the retry is skipped once the attempts are used up. showPermissionDialog's own javadoc stays true, because the method itself still behaves as described.

A test should pin down four things. The callback fires once with false after exactly N slow denials under a limit of N, and no further request is made. A limit of 0 keeps today's unlimited retry. A second check() on the same instance starts counting from zero again. A fast denial still shows the automatic-denial path even when the attempts are exhausted.

@@ -5,7 +5,8 @@
  * rationale dialog, or requests the permission directly. Before a request, a Happening listener is
  * registered for the activity's permission-result event, and the reply is matched by a
  * per-instance request code. A mandatory requester shows a dialog on denial, and the text depends
- * on how quickly the denial arrived.
+ * on how quickly the denial arrived. A mandatory requester may also be limited to a number of
+ * requests per check(), after which it stops asking and reports false.
  */
 package com.soldador.support.compat;
 
@@ -84,6 +85,18 @@
     private String mNormalMessage;
     private String mOkButton;
     private String mCancelButton;
+    /**
+     * How many times one check() may ask the system for the permission; 0 or less means no limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Requests made since the last check().
+     */
+    private int mAttempts;
+    /**
+     * Shown once the attempts are used up; null reports false without an alert.
+     */
+    private String mGiveUpMessage;
 
     public PermissionRequester(String permission, Callback callback) {
         mPermission = permission;
@@ -117,10 +130,28 @@
     }
 
     /**
+     * Limits how many times a mandatory requester asks for the permission during one check().
+     * After the last allowed request is denied by the user, no retry dialog is shown and the
+     * callback reports false.
+     *
+     * @param maxAttempts number of requests allowed; 0 or less means no limit
+     * @param giveUpMessage shown with only the OK button once the attempts are used up; if null,
+     *                      false is reported without an alert
+     */
+    public PermissionRequester setMaxAttempts(int maxAttempts, String giveUpMessage) {
+        mMaxAttempts = maxAttempts;
+        mGiveUpMessage = giveUpMessage;
+        return this;
+    }
+
+    /**
      * Needs an activity from AppActivity.get(). A permission that is already granted reports true
      * at once, with no dialog or listener.
      */
     public void check() {
+        // Every check starts a fresh run of attempts.
+        mAttempts = 0;
+
         if (hasPermission()) {
             // Has permission, notify the caller.
             mCallback.onResult(true);
@@ -175,6 +206,7 @@
         // missed.
         listenToPermissionsResult();
 
+        mAttempts++;
         mRequestPermissionTime = System.currentTimeMillis();
         ActivityCompat.requestPermissions(AppActivity.get(), new String[]{mPermission}, mPermissionRequestId);
     }
@@ -202,11 +234,17 @@
 
                 if (mMandatory) {
                     // E.g. a reply after 120 ms is under 500 ms and shows the automatic-denial
-                    // message; a reply after 2000 ms shows the normal message with a retry.
+                    // message; a reply after 2000 ms shows the normal message with a retry,
+                    // unless the allowed attempts are used up, in which case the requester gives up.
                     long timeSinceRequestingPermission = System.currentTimeMillis() - mRequestPermissionTime;
 
                     Log.d("FbActivity", "PermissionResult diff: " + timeSinceRequestingPermission);
-                    showPermissionDialog(timeSinceRequestingPermission < USER_RESPONSE_THRESHOLD_MS);
+                    boolean isImmediateDenial = timeSinceRequestingPermission < USER_RESPONSE_THRESHOLD_MS;
+                    if (!isImmediateDenial && !hasAttemptsLeft()) {
+                        giveUp();
+                    } else {
+                        showPermissionDialog(isImmediateDenial);
+                    }
 
                 } else {
                     mCallback.onResult(false);
@@ -226,6 +264,26 @@
         } else {
 
             showAlert(mTitle, mNormalMessage, mOkButton, this::requestPermission, mCancelButton, () -> mCallback.onResult(false));
+        }
+    }
+
+    /**
+     * mAttempts already counts the request whose denial is being handled, so a limit of 3 gives
+     * up on the third denial.
+     */
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts <= 0 || mAttempts < mMaxAttempts;
+    }
+
+    /**
+     * Ends a mandatory request whose attempts are used up. With a give-up message, an alert with
+     * only the OK button explains it and OK reports false; without one, false is reported at once.
+     */
+    private void giveUp() {
+        if (mGiveUpMessage != null) {
+            showAlert(mTitle, mGiveUpMessage, mOkButton, () -> mCallback.onResult(false), null, null);
+        } else {
+            mCallback.onResult(false);
         }
     }
 
